Edits to a project's features can only be sent or reset all at once. applyChanges sends every changed feature, and loadDefaultStatus resets every feature, so someone who wants to save one finished edit and hold back another has no way to do it. Let callers of FeatureInfosImpl name the features to send or to reset, using the same IDs that getFeatureInfoByID accepts, and let them ask which features currently have changes. If a name matches no feature, refuse the whole request before anything is sent or reset. The existing calls must keep working as they do now.

The sending side of this class works on the whole list or not at all. applyChanges takes only a project id and hands ChangeFeatureStatus whatever buildBody produces, and buildBody walks all of featureInfos and writes a feature element for every entry whose isDirty is true. loadDefaultStatus has the same shape: it calls setStatusAsDefault on each entry in turn. Neither gives the caller a say in which entries take part.

That matters because edits accumulate in a shared list. Someone may change two features, be sure of one and still be considering the other. Today the only choices are to send both or to send neither. Resetting is blunter still, since putting one feature back to its default through this class puts all of them back, including those with edits nobody meant to lose.

Take a list holding "Quick Search", "Report Editor" and "Data Export", with the first two dirty. Under the present lines applyChanges("P1") builds a body with two feature elements, and no argument exists that would produce just one. With the selective form, passing "P1" and a list containing "QuickSearch" builds a body with a single feature element, the one for "Quick Search". "Report Editor" is not in the request and its entry is left untouched.

The first decision is how a caller names a feature. The entries have getID, which goes into the request, but getFeatureInfoByID does not compare against that. It compares against the name with its spaces taken out. Callers who look features up through this class therefore already hold that spaceless form, and a second naming scheme for selection would invite mix-ups between two things both called an ID. I use the lookup form everywhere and say so in the comments.

Accepting FeatureInfo objects instead of strings is tempting, as it avoids matching altogether. The weakness is that a caller can hold an entry from a list that has since been replaced by a fresh load, and such an object would either match nothing or carry an outdated status into the request. Strings are resolved against the current list at the moment of the call, which is the safer reading of "send this feature".

Since the matching rule now has several users, I move it into one private helper, getLookupID, and let getFeatureInfoByID call it too. The expression inside is the same getName().replace(" ", "") as before, so "QuickSearch" still finds "Quick Search" and "Quick Search" still does not match itself. The comment explaining that surprise moves along with the rule, where every user of it benefits.

Resolving a selection belongs in a second helper, selectFeatureInfos. It walks featureInfos in list order and picks each entry whose lookup ID is among those given. Walking the list rather than the caller's collection has two benefits: the request keeps the order the full send would use, and an ID passed twice cannot put the same entry in the body twice.

Two names can reduce to the same text, for instance "Quick Search" and "QuickSearch". The lookup method returns the first it meets, but for a selection I take every match. Otherwise the second entry could never be sent or reset selectively, and it would be skipped without a word. The difference from the lookup is deliberate, so it is stated in the helper's comment.

An ID that matches nothing should not be ignored. If a caller passes "Quick Search" with its space, dropping it quietly would send a request with no feature elements and look like success. I collect the unmatched IDs and throw an IllegalArgumentException whose message for that input is "Unknown features: [Quick Search]". The selection is resolved completely before ChangeFeatureStatus is called or any setStatusAsDefault runs, so one bad ID among good ones leaves both the server and the entries alone.

I choose IllegalArgumentException over WebObjectsException because the latter wraps failures coming from the server or the parser here, while a wrong ID is a mistake in the call. It also means I need not assume that WebObjectsException can be built from a plain message; the lines here only ever build it around a caught exception. The same exception appears if nothing has been loaded and a nonempty selection is passed, which is fair, as there is nothing to select from.

To choose sensibly, a caller needs to know what is pending. getChangedFeatureIDs returns the lookup ID of each dirty entry, in list order, ready to be narrowed and passed back in. Without it every caller would have to walk the entries, test isDirty and repeat the space stripping, and that last step is easily forgotten. It returns a fresh list, so a caller can remove items from it without affecting featureInfos.

For the sending itself I keep one path. The try block around ChangeFeatureStatus becomes the private sendChanges, which takes the entries to consider, and buildBody takes the same list as its parameter. The existing applyChanges passes featureInfos, so its body and its wrapping of MSTRWebAPIException into WebObjectsException remain as they are. The selective form passes the selected entries. A selected entry that is not dirty still yields no element, and a selection without any dirty entry makes a request with none, exactly as the full form does with a clean list. I prefer that to inventing a separate rule for one of the two.

One consequence deserves a comment in the code. Nothing in the sending path marks an entry as clean, so a feature sent selectively stays listed as changed and goes out again with a later full send while it is dirty. That already holds for two full sends in a row, and the repeat carries the entry's current status. Clearing the mark would need something from FeatureInfo that these lines do not use, and it would alter what today's callers get, so I leave it alone. The new methods are public on this class only; code that holds the FeatureInfos type would need that interface extended, which is a separate step.

A test should load three features, make two dirty, and check that selecting one gives a body with only that feature, while the old call still gives both. It should check that getChangedFeatureIDs reports both IDs without spaces, that a selective reset leaves the other entries' statuses alone, and that two names with the same lookup ID are both selected. Finally, mixing a valid ID with an unknown one should throw, with no call reaching the object server and no entry reset.

@@ -2,7 +2,8 @@
  * Loads a project's feature list from the object server once and parses the XML reply into
  * FeatureInfoImpl entries in the shared featureInfos list. hasData makes repeat calls skip the
  * server until setHasData(false) clears it. Callers edit entries through the list or by lookup,
- * and applyChanges sends each dirty entry's id and fst. Server and parse failures are rethrown as
+ * and applyChanges sends each dirty entry's id and fst, either for the whole list or only for the
+ * features a caller selects by lookup ID. Server and parse failures are rethrown as
  * WebObjectsException.
  */
 package com.ralrerix.web.objects;
@@ -12,6 +13,10 @@
 import com.ralrerix.webapi.MSTRWebAPIException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -80,16 +85,61 @@
             featureInfos.get(i).setStatusAsDefault();
         }
     }
+
+    /**
+     * Resets only the selected features to their default status.
+     *
+     * @param ids lookup IDs as accepted by getFeatureInfoByID
+     * @throws IllegalArgumentException if an ID matches no feature; nothing is reset then
+     */
+    public void loadDefaultStatus(Collection<String> ids) {
+        List<FeatureInfo> selected = selectFeatureInfos(ids);
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).setStatusAsDefault();
+        }
+    }
+
+    /**
+     * Lists the features that applyChanges would send now.
+     *
+     * @return a new list with the lookup ID of each dirty entry, in list order
+     */
+    public List<String> getChangedFeatureIDs() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < featureInfos.size(); i++) {
+            FeatureInfo feaInfo = featureInfos.get(i);
+            if (feaInfo.isDirty()) {
+                ids.add(getLookupID(feaInfo));
+            }
+        }
+        return ids;
+    }
  
     /* (non-Javadoc)
      * @see com.ralrerix.web.objects.FeatureInfos#applyChanges(java.lang.String)
      */
     public void applyChanges(String projectId) throws WebObjectsException {
+        sendChanges(projectId, featureInfos);
+    }
+
+    /**
+     * Sends the changes of the selected features only. Entries are not marked clean by sending, so
+     * a later applyChanges sends them again while they are dirty.
+     *
+     * @param projectId the project to change
+     * @param ids lookup IDs as accepted by getFeatureInfoByID
+     * @throws IllegalArgumentException if an ID matches no feature; nothing is sent then
+     */
+    public void applyChanges(String projectId, Collection<String> ids) throws WebObjectsException {
+        sendChanges(projectId, selectFeatureInfos(ids));
+    }
+
+    private void sendChanges(String projectId, List<FeatureInfo> infos) throws WebObjectsException {
 
         try {
-            // buildBody runs first, so the request holds one feature element per dirty entry; if
-            // no entry is dirty, it holds none.
-            WebUtils.getObjectServer().ChangeFeatureStatus(projectId, buildBody());
+            // buildBody runs first, so the request holds one feature element per dirty entry of
+            // infos; if none of them is dirty, it holds none.
+            WebUtils.getObjectServer().ChangeFeatureStatus(projectId, buildBody(infos));
         } catch (MSTRWebAPIException e) {
             throw new WebObjectsException(e);
         }
@@ -102,9 +152,7 @@
     public FeatureInfo getFeatureInfoByID(String ID) {
         for (int i = 0; i < featureInfos.size(); i++) {
             FeatureInfo feaInfo = featureInfos.get(i);
-            // Matches the feature's name with every space removed, not getID; e.g. the name "Quick
-            // Search" matches "QuickSearch" but does not match "Quick Search".
-            if (feaInfo.getName().replace(" ", "").equals(ID)) {
+            if (getLookupID(feaInfo).equals(ID)) {
                 return feaInfo;
             }
         }
@@ -115,17 +163,51 @@
     }
     
    
-        /**
+    /**
+     * The ID callers use to look up or select a feature: its name with every space removed, not
+     * getID; e.g. the name "Quick Search" matches "QuickSearch" but does not match "Quick Search".
+     */
+    private String getLookupID(FeatureInfo feaInfo) {
+        return feaInfo.getName().replace(" ", "");
+    }
+
+    /**
+     * Finds the entries for the given lookup IDs, in list order. If several names reduce to the
+     * same ID, all of them are selected.
+     *
+     * @throws IllegalArgumentException if an ID matches no feature
+     */
+    private List<FeatureInfo> selectFeatureInfos(Collection<String> ids) {
+        List<FeatureInfo> selected = new ArrayList<FeatureInfo>();
+        Set<String> unknown = new LinkedHashSet<String>(ids);
+
+        for (int i = 0; i < featureInfos.size(); i++) {
+            FeatureInfo feaInfo = featureInfos.get(i);
+            String lookupID = getLookupID(feaInfo);
+            if (ids.contains(lookupID)) {
+                selected.add(feaInfo);
+                unknown.remove(lookupID);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown features: " + unknown);
+        }
+        return selected;
+    }
+
+    /**
      * Build body for ChangeFeatureStatus().
      *
+     * @param infos the entries to consider; only dirty ones are written
      * @return the built body
      */
-    private String buildBody() {
+    private String buildBody(List<FeatureInfo> infos) {
         WebXMLBuilder body = new WebXMLBuilder();
         FeatureInfo feaInfo;
 
-        for (int i = 0; i < featureInfos.size(); i++) {
-            feaInfo = featureInfos.get(i);
+        for (int i = 0; i < infos.size(); i++) {
+            feaInfo = infos.get(i);
             if (feaInfo.isDirty()) {
                 body.addChild("feature");
                 body.addAttribute("id", feaInfo.getID());
